Dragging the content with one finger while another touches the screen makes it leap sideways when the first finger lifts, or when a returning finger takes its place. The content should stay where it is at such a change and then follow the finger that now leads. A gesture that is not yet a drag should likewise not take the gap between two fingers for travel.

In onTouchEvent the move branch works out delta as lastX minus ev.getX(), and ev.getX() with no argument always reads the pointer at index 0. That is the same finger only as long as nobody adds or lifts one. When the finger at index 0 lifts, the next one slides down to index 0. When a finger lands and is given a lower pointer id than those already down, it is inserted at index 0. Both changes arrive as ACTION_POINTER_UP or ACTION_POINTER_DOWN, and both switches let those fall into default, so lastX still belongs to the previous finger when the next move comes in.

Take an open position of -880, a closed one of 0, scrollX at -200, a dragging finger at x 300 and a second finger resting at 700. The first lifts, and the next move reads 700 while lastX is 300. Delta is -400 and the content jumps to -600 though no finger has moved. With the reference point moved to 700 at the handover, delta is 0 and scrollX stays at -200. The reverse case is as bad: if the finger at 700 is dragging and a new one lands at 100 as index 0, delta is 600, and the clamp puts the content at 0, fully closed. Rebased to 100, it again stays at -200.

The alternative is to remember a pointer id and look its index up at every read. That touches every place that reads a coordinate, and it still needs a rule for choosing a successor once that finger leaves. Since the code already follows index 0 throughout, I prefer to keep that rule and only move the reference point when index 0 changes hands. One small helper does it. If the action index is not 0, the followed finger is unaffected and nothing happens. On a pointer up the leaving finger is still part of the event, so its successor is at index 1; on a pointer down the newcomer is already at index 0.

The helper sets downX and downY along with lastX, because checkDrag probably measures slop from them, and a gesture still waiting to become a drag would otherwise see the finger gap as travel. For that reason onInterceptTouchEvent needs the same two cases as onTouchEvent. One effect is that an undecided gesture has to pass the slop again from the new finger's position, which seems right to me. The dragging and unableToDrag flags are left alone, so a refused gesture stays refused after a handover. How the release velocity is chosen among several fingers is a separate matter, and I leave it as it is.

SlidingMenu drives this class through setCurrentItem, getCurrentItem, setContent and the listener setter, and none of those change. A test should drag with two pointers, lift the one at index 0, send a move with unchanged coordinates and expect the same scrollX, then move the remaining finger and expect the content to follow by that distance. It should also cover a pointer landing at index 0, a pointer at index 1 coming and going with no effect, and an undecided gesture that does not turn into a drag at the handover.

@@ -422,12 +422,33 @@
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTouch(ev);
+                break;
             default:
                 break;
         }
         // Only true once a drag has begun; UP and CANCEL cleared it above, so those reach the
         // children.
         return dragging;
+    }
+
+    /**
+     * Restarts the travel measurements when another finger becomes the pointer at index 0, the one
+     * every position here is read from. Without this the gap between the two fingers would count
+     * as movement. The dragging and unableToDrag flags keep their values.
+     */
+    private void rebaseTouch(MotionEvent ev) {
+        // A finger at any other index comes or goes without changing the one followed.
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still part of its own event, so its successor is at index 1 here; a
+        // new finger is already at index 0.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        lastX = downX = ev.getX(index);
+        downY = ev.getY(index);
     }
 
     /**
@@ -460,7 +481,8 @@
                 }
                 if (dragging) {
                     // delta is positive for a leftward move. lastX moves by the same whole pixels,
-                    // so fractions carry over instead of being lost.
+                    // so fractions carry over instead of being lost. getX reads the pointer at
+                    // index 0; rebaseTouch resets lastX when that becomes another finger.
                     int delta = (int) (lastX - ev.getX());
                     lastX -= delta;
                     // The result is kept between the open and closed positions; with open -880 and
@@ -468,6 +490,10 @@
                     int x = Math.min(getDestScrollX(PageChangeListener.PAGE_CLOSED), getScrollX() + delta);
                     scrollTo(Math.max(getDestScrollX(PageChangeListener.PAGE_OPEN), x), 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
